The page's table requests can go unanswered. When a DAO lookup, save or delete, or the conversion of the page's JSON into an entity, throws a runtime exception, the exception leaves `selectRequest`, `setRequest` or `deleteRequest` before any reply is posted. The page then never hears back for that call and can sit waiting forever. Every request should always get exactly one reply, even on failure. A failed select should answer with the same empty string an unknown table gets, and a failed save or delete should answer false. The failure should also be logged.

Each of the three data requests follows the same shape. `selectRequest`, `setRequest` and `deleteRequest` start with a default result: the empty string for select, false for the other two. They then run an if/else chain on the table name that calls one `GameScoreDao` method, and finally post the result through `sendString` or `sendBoolean`. The final post is the only thing that answers the page, because the reply reaches the WebView through `SendStringToWeb` or `SendBooleanToWeb` on the handler.

The weakness is that nothing in the chain is protected. The DAO methods take the page's `where` string and pass it on unchanged, so a malformed condition from the page will probably surface as an unchecked database exception. The `fromJson` factories in `setRequest` are not in a try block, which means they declare no checked exception. If they fail on bad input, it will be with a runtime exception or a null that the DAO then trips over. Any of these unwinds the method before `sendString` or `sendBoolean` runs. The exception then goes back into the bridge thread, and the page's pending callback is never answered.

Take `selectRequest("contents", "id =")` as an example. If the DAO rejects that condition by throwing, the present code logs the table and where, throws out of the chain, and posts nothing. With the change, the exception is caught, logged as "selectRequest failed: " followed by the exception, and `result` is still "". The page then gets '', exactly as it would for an unknown table. Similarly, `setRequest("notifications", json, true)` with a payload that `GameNotifications.fromJson` cannot handle currently posts nothing. After the change it logs the failure, prints "result: false" and sends false.

I want the reply to stay inside the existing protocol. The page already treats '' as "no usable rows" for an unknown table, and false as "did not save or delete". Reusing those values means no new reply shape and no change to what `SendStringToWeb` or `SendBooleanToWeb` carry. One alternative is to report failures through `notifyError` and the listener. That would not help here: the listener is a native-side hook, it may be null, and it does not answer the page's outstanding request. Another alternative is to send a distinct error string for select. That would change what the page has to parse, and I want to avoid that.

The fix is to wrap each method's whole dispatch chain in a try block that catches `RuntimeException`. I catch there rather than around every single DAO call because the chain has one exit per method. One catch per method keeps the three methods parallel and leaves the dispatch itself untouched. I catch `RuntimeException` and not `Exception`, because no checked exception can come out of these calls. The catch logs through `AppLog.e` and calls `printStackTrace`, the latter matching how `toJsonString` already reports a failed `toJson`.

The default values already do the right thing. In `selectRequest`, `result` is only assigned after `toJsonString` returns, so a throw from either the DAO or the conversion leaves it at "". In `setRequest` and `deleteRequest`, `result` is assigned from the DAO return in a single expression, so a throw leaves it false. The catch blocks therefore do not need to reset anything. The reply line after the try runs in every case, so each request posts exactly one reply.

Some edge cases are deliberately left as they are. `setRequest` logs `jsonObject.toString()` before the dispatch. That line stays outside the try, because it only fails if the bridge hands over a null object, and that is the bridge's contract, not a DAO or parse failure. `queryRequest` already always replies true, so it needs nothing. The `notifyLoadFinished` and `notifyError` paths do not reply to a request at all. Unknown table names still take the existing else branch with its "Unkonwn database..." log and the same default reply, so their behaviour does not change.

Three comments need updating so they stay true. The inline comment in `selectRequest` says the result stays empty for an unknown table; it should also say that a failed lookup leaves it empty. The Javadoc of `setRequest` says an unknown table sends false without touching the DAO, and the Javadoc of `deleteRequest` says an unknown table sends false. Both should add that a failure inside the DAO or the entity conversion also sends false.

Callers see no signature change. The activity constructs the handler and sets a listener exactly as before. `SendStringToWeb` and `LoadFinishedNotifier` keep their owner and payload. The only change a caller can observe is that a request that used to throw out of the bridge call now returns normally, after posting '' or false to the page.

A test should use a DAO that throws on find, save and delete. It should assert that the handler receives exactly one posted runnable per request: a string reply of '' for select and a boolean reply of false for set and delete. It should also cover a non-throwing DAO, so that the normal JSON array and true/false results pass through unchanged, and an unknown table, so that it still answers '' or false.

@@ -103,26 +103,31 @@
         AppLog.d("Subscriber selectRequest");
         AppLog.d("tableName: " + table);
         AppLog.d("where: " + where);
-        // Stays empty for an unknown table, so the page then receives the empty string '' rather
-        // than an empty array.
+        // Stays empty for an unknown table or when the lookup throws, so the page then receives the
+        // empty string '' rather than an empty array.
         String result = "";
-        if ("ability_points".equals(table)) {
-            List<GameAbilityPoints> list = GameScoreDao.getInstance().findAbilityPoints(where);
-            result = toJsonString(list);
-        } else if ("ability_types".equals(table)) {
-            List<GameAbilityTypes> list = GameScoreDao.getInstance().findAbilityTypes(where);
-            result = toJsonString(list);
-        } else if ("content_data".equals(table)) {
-            List<GameContentData> list = GameScoreDao.getInstance().findContentData(where);
-            result = toJsonString(list);
-        } else if ("contents".equals(table)) {
-            List<GameContents> list = GameScoreDao.getInstance().findContents(where);
-            result = toJsonString(list);
-        } else if ("notifications".equals(table)) {
-            List<GameNotifications> list = GameScoreDao.getInstance().findNotifications(where);
-            result = toJsonString(list);
-        } else {
-            AppLog.e("Unkonwn database...");
+        try {
+            if ("ability_points".equals(table)) {
+                List<GameAbilityPoints> list = GameScoreDao.getInstance().findAbilityPoints(where);
+                result = toJsonString(list);
+            } else if ("ability_types".equals(table)) {
+                List<GameAbilityTypes> list = GameScoreDao.getInstance().findAbilityTypes(where);
+                result = toJsonString(list);
+            } else if ("content_data".equals(table)) {
+                List<GameContentData> list = GameScoreDao.getInstance().findContentData(where);
+                result = toJsonString(list);
+            } else if ("contents".equals(table)) {
+                List<GameContents> list = GameScoreDao.getInstance().findContents(where);
+                result = toJsonString(list);
+            } else if ("notifications".equals(table)) {
+                List<GameNotifications> list = GameScoreDao.getInstance().findNotifications(where);
+                result = toJsonString(list);
+            } else {
+                AppLog.e("Unkonwn database...");
+            }
+        } catch (RuntimeException e) {
+            AppLog.e("selectRequest failed: " + e);
+            e.printStackTrace();
         }
         AppLog.d("result: " + result);
         sendString(result);
@@ -143,7 +148,8 @@
 
     /**
      * Parses the JSON into the entity type of the named table and saves it with the overwrite flag
-     * b; an unknown table sends false without touching the DAO.
+     * b; an unknown table sends false without touching the DAO, and a failure while converting or
+     * saving also sends false.
      */
     @Override
     public void setRequest(String table, JSONObject jsonObject, boolean b) {
@@ -152,18 +158,23 @@
         AppLog.d("jsonObject: " + jsonObject.toString());
         AppLog.d("overwrite: " + b);
         boolean result = false;
-        if ("ability_points".equals(table)) {
-            result = GameScoreDao.getInstance().saveAbilityPoint(GameAbilityPoints.fromJson(jsonObject), b);
-        } else if ("ability_types".equals(table)) {
-            result = GameScoreDao.getInstance().saveAbilityType(GameAbilityTypes.fromJson(jsonObject), b);
-        } else if ("content_data".equals(table)) {
-            result = GameScoreDao.getInstance().saveContentData(GameContentData.fromJson(jsonObject), b);
-        } else if ("contents".equals(table)) {
-            result = GameScoreDao.getInstance().saveContent(GameContents.fromJson(jsonObject), b);
-        } else if ("notifications".equals(table)) {
-            result = GameScoreDao.getInstance().saveNotification(GameNotifications.fromJson(jsonObject), b);
-        } else {
-            AppLog.e("Unkonwn database...");
+        try {
+            if ("ability_points".equals(table)) {
+                result = GameScoreDao.getInstance().saveAbilityPoint(GameAbilityPoints.fromJson(jsonObject), b);
+            } else if ("ability_types".equals(table)) {
+                result = GameScoreDao.getInstance().saveAbilityType(GameAbilityTypes.fromJson(jsonObject), b);
+            } else if ("content_data".equals(table)) {
+                result = GameScoreDao.getInstance().saveContentData(GameContentData.fromJson(jsonObject), b);
+            } else if ("contents".equals(table)) {
+                result = GameScoreDao.getInstance().saveContent(GameContents.fromJson(jsonObject), b);
+            } else if ("notifications".equals(table)) {
+                result = GameScoreDao.getInstance().saveNotification(GameNotifications.fromJson(jsonObject), b);
+            } else {
+                AppLog.e("Unkonwn database...");
+            }
+        } catch (RuntimeException e) {
+            AppLog.e("setRequest failed: " + e);
+            e.printStackTrace();
         }
         AppLog.d("result: " + result);
         sendBoolean(result);
@@ -178,7 +189,7 @@
 
     /**
      * Uses the same table dispatch as selectRequest, but the DAO's delete result is sent as a
-     * boolean, and an unknown table sends false.
+     * boolean, and an unknown table or a failure inside the DAO sends false.
      */
     @Override
     public void deleteRequest(String table, String where) {
@@ -186,18 +197,23 @@
         AppLog.d("tableName: " + table);
         AppLog.d("where: " + where);
         boolean result = false;
-        if ("ability_points".equals(table)) {
-            result = GameScoreDao.getInstance().deleteAbilityPoints(where);
-        } else if ("ability_types".equals(table)) {
-            result = GameScoreDao.getInstance().deleteAbilityTypes(where);
-        } else if ("content_data".equals(table)) {
-            result = GameScoreDao.getInstance().deleteContentData(where);
-        } else if ("contents".equals(table)) {
-            result = GameScoreDao.getInstance().deleteContents(where);
-        } else if ("notifications".equals(table)) {
-            result = GameScoreDao.getInstance().deleteNotifications(where);
-        } else {
-            AppLog.e("Unkonwn database...");
+        try {
+            if ("ability_points".equals(table)) {
+                result = GameScoreDao.getInstance().deleteAbilityPoints(where);
+            } else if ("ability_types".equals(table)) {
+                result = GameScoreDao.getInstance().deleteAbilityTypes(where);
+            } else if ("content_data".equals(table)) {
+                result = GameScoreDao.getInstance().deleteContentData(where);
+            } else if ("contents".equals(table)) {
+                result = GameScoreDao.getInstance().deleteContents(where);
+            } else if ("notifications".equals(table)) {
+                result = GameScoreDao.getInstance().deleteNotifications(where);
+            } else {
+                AppLog.e("Unkonwn database...");
+            }
+        } catch (RuntimeException e) {
+            AppLog.e("deleteRequest failed: " + e);
+            e.printStackTrace();
         }
         sendBoolean(result);
     }
